Once someone has scrolled far down the pictures of a location, the only way back to the first ones is to swipe all the way up. Tapping the title should return the list to its top, without a long wait from deep positions. The back button must keep working as it does.

The title is only a label today: it receives its text in onCreate and nothing listens for taps on it. The click handler assumes a single source, as its comment says, and answers every click with onBackPressed. A tap on the title therefore does nothing, and anyone deep in the list has to swipe back by hand. The list grows as pages arrive, so that distance can probably become long.

The activity already serves as the click listener, so I want the title to use the same handler. Registering it alone would be wrong, because onClick would then close the page. The handler has to tell the two views apart first: the title moves the list, and everything else still falls through to onBackPressed. Comparing against mTvTitle is enough, since that field holds the very view being registered. The comment about the back button being the only registered view stops being true and has to change too.

For the movement, an animated scroll reads best near the top but drags on when many items lie in between, while a plain jump is quick but gives no sense of direction nearby. I choose by the first visible position, with 20 as the limit. At position 6 a title tap does nothing now and will scroll smoothly to 0; at 57 it also does nothing now and will jump straight to 0. Exactly 20 still animates and 21 jumps. I jump to 0 itself rather than to a nearer item followed by an animation, because laying out from the first item should keep the column tops aligned.

With no items yet, the reported position is -1, so the smooth branch runs and there is nothing to move. The layout manager must exist before a tap arrives, which should hold since taps are delivered after onCreate finishes. A test should pin that a title tap leaves the activity open and ends at position 0 from both sides of the limit, and that the back button still leaves the page.

@@ -73,6 +73,8 @@
         mPoiTitle = getIntent().getStringExtra(KEY_INTENT_TITLE);
         mTvTitle = findViewById(R.id.title);
         mTvTitle.setText(mPoiTitle);
+        // Tapping the title returns the list to its top, see onClick.
+        mTvTitle.setOnClickListener(this);
 
         LogHelper.d("hkdebug", "mLatlong = " + mLatlong);
         // Registers the loading layout that showLoadingLayout and dismissAllPromptLayout act on.
@@ -225,8 +227,26 @@
 
     @Override
     public void onClick(View view) {
-        // The only view registered with this listener is the back button.
+        // The title and the back button share this listener; only the title stays on the page.
+        if (view == mTvTitle) {
+            scrollToTop();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Furthest first visible position from which returning to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    private void scrollToTop() {
+        // From further down the animation would take too long, so the list jumps instead.
+        if (mManager.findFirstVisibleItemPositions(null)[0] > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
